When loading a CSV file fails partway, CSVFile already points at that file with only some entries, so a later write can destroy its remaining lines. A failed load should leave the previous state untouched, and writing with no file loaded should throw IllegalStateException.

readFromFileSystem commits to the new file too early. It sets m_fileName and clears m_linesH before anything has been read, then fills the live map line by line. If the read fails, returns null, or decodeString throws on a bad line, the exception leaves the object half changed: it has the new name but only the entries decoded so far. writeToFileSystem then hands that name to writeStringsIntoTextFile without any check.

Take a fresh object and a three-line file whose third line makes decodeString throw. Today m_fileName is set and the map holds up to two entries, so a caller that survives the exception and writes replaces the file without its third line. Or take an object that has loaded file A and then fails on the first line of file B: today it points at B with an empty map, and a write with no further changes empties B. With the new behaviour the first object still has no name and no entries, and the second still holds A and its entries. Whether decodeString really throws on malformed text still has to be checked, but a failing read alone is enough to cause the problem.

I collect the entries in a local Hashtable and assign both fields only after the loop ends. Catching the exception and clearing the fields would hide the failure and throw away a good earlier load; skipping bad lines would lose them at the next write. Since a failed first load now leaves m_fileName null, the write needs its own answer to that case. An IllegalStateException just before the file is touched says plainly what is wrong, instead of passing null along.

A successful load still replaces all earlier entries, and a later line with the same key still wins. DocumentationEditor and ProjectManager load, modify and then write, so they are unaffected when loading succeeds. An empty file that loads as zero lines still counts as loaded and can be written. Tests should pin down a failed first load followed by a write, a failed second load that keeps the first file's entries, and a normal reload that drops old keys.

@@ -32,9 +32,12 @@
 	 */
 	private Hashtable m_linesH = new Hashtable () ;
 	
+	/**
+	 * Replaces the current entries with those of the given file. If reading or decoding fails,
+	 * the previously loaded file name and entries are kept.
+	 */
 	public void readFromFileSystem (String fileName) {
-		m_fileName = fileName ;
-		m_linesH.clear () ;
+		Hashtable linesH = new Hashtable () ;
 		String[] lines = FileManager.readTextFileIntoStrings (fileName, false) ;
 		for (int i = 0; i < lines.length; i++) {	
 			String[] attrKeys = CSVManager.decodeString (lines[i]) ;
@@ -46,9 +49,13 @@
 					for (int j = 1; j < attrKeys.length; j++) {
 						text += attrKeys [j] ;
 					}
-					m_linesH.put (attrKeys [0], text) ;
+					linesH.put (attrKeys [0], text) ;
 			}
 		}
+		// Taken over only once every line is decoded, so that a later write can never
+		// replace a file with a partly loaded set of entries.
+		m_fileName = fileName ;
+		m_linesH = linesH ;
 	}
 	
 	public String get (String line) {
@@ -90,6 +97,10 @@
 			OPTIONInfo info = (OPTIONInfo) vector.get (i) ;
 			lines [i] = CSVManager.encodeString (new String [] {info.getId (), info.getText ()}) ; 
 		}
+		// The name is only known after a successful load.
+		if (m_fileName == null) {
+			throw new IllegalStateException ("No CSV file has been loaded") ;
+		}
 		FileManager.writeStringsIntoTextFile (m_fileName, lines) ;
 	}
 
